QR decoding gives up after one look at the picture. The bitmap is read at its original size, binarized one way, and any failure means null. Codes printed light on dark, evenly lit but noisy pictures, and large photos where fine grain hides the pattern can therefore come back as "no code", although a code is plainly there. Decoding should succeed on such pictures where it reasonably can. Pictures that decode today must give the same text, and a picture without a code must still give null, though it may take longer to say so.

decodeResult makes exactly one attempt today. It reads every pixel of the bitmap into an array, wraps that in an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to a QRCodeReader. If the reader throws NotFoundException, ChecksumException or FormatException, the trace is printed and the result stays null. By the header comment, that null is what decodeQrCode returns as well, so a single unlucky binarization is the final answer.

The reader looks for dark finder patterns on a light ground. A code drawn in white on black has the opposite polarity, so the reader has nothing to lock on to, however sharp the picture is. HybridBinarizer is also only one of two binarizers in the library. It thresholds locally, which copes well with shadows but can turn grain in flat areas into speckle. GlobalHistogramBinarizer picks its threshold from a histogram and sometimes succeeds on exactly those evenly lit pictures. Finally, a large photo carries sensor noise and print texture at pixel level, and averaging it down often helps more than any threshold.

I therefore want a short ladder of attempts that stops at the first success. The first rung has to be precisely what happens now: original size, original colours, HybridBinarizer, the same UTF-8 hint. Any picture that decodes today then returns from that rung with the same Result, and nothing after it runs. The later rungs are reached only where the present code would already have returned null, so they can turn a failure into a success but cannot alter an existing success.

The order after that is the global binarizer on the same pixels, then both binarizers on inverted pixels, and then the same four attempts on a reduced copy. Changing the binarizer is cheapest because the luminance source is already built. Inverting needs one walk over the array and a new source. Scaling comes last because it allocates a second bitmap and throws detail away, and a dense code that is small in the frame needs the original pixels. Scaling first would be faster on large photos, but it could change which attempt wins for pictures that work now.

For the inversion I flip the colour bits in the array with an exclusive-or against 0x00FFFFFF. An opaque white pixel 0xFFFFFFFF becomes 0xFF000000, opaque black becomes white, and the alpha byte is untouched. The library may offer its own inverted luminance source, but whether it does depends on the version in use, and the arithmetic is one line. Doing it in place is safe because the attempts on the normal colours are finished by then, and it avoids holding a second full-size int array.

Take a sharp 600 by 600 picture of a white code on a black ground. Today the single HybridBinarizer attempt most likely ends in NotFoundException, and decodeResult returns null. With the ladder, the first two attempts fail in the same way, the pixels are flipped, and the third attempt sees an ordinary dark-on-light code that it can read. No reduced copy is made, because the longer side of 600 is not above the limit of 1024.

Now take a 4000 by 3000 photo with heavy grain. Today it gets one try at full size. Under the new lines it gets four tries at full size, and if all of them fail it is scaled to 1024 by 768 and gets four more. The limit of 1024 is a judgement: it leaves several pixels per module for a code that fills a fair part of the frame, while cutting the area of such a photo to roughly a fifteenth. A picture whose longer side is exactly 1024 is not scaled, since a copy of the same size would only repeat the work.

Extreme shapes need a little care. A 3000 by 2 strip would scale to a height of zero under integer division, and createScaledBitmap rejects that, so both dimensions are held to at least 1. The scaled bitmap is always smaller than its source when it is made, so it is a separate object and can be recycled straight after use. I do not recycle tempBmp, because createBitmap may hand back the caller's own bitmap rather than a fresh one.

The cost falls on pictures with no code in them. A large one now goes through eight attempts instead of one, and each failed attempt prints its own trace, because the existing catch blocks serve every attempt. QrCodeV2Fragment calls decodeQrCode with a bitmap and takes the string back. Whether that call happens on the main thread still has to be checked, since a slow miss would be more noticeable there.

Catching per attempt rather than around the whole ladder matters. A ChecksumException or FormatException means a code was probably located but read badly, which is exactly when a different threshold or size may rescue it. With one try block around everything, the first failure would skip the remaining attempts. So the smallest step keeps the try block and returns null, and the callers above it only test for null.

Tests should pin down four things: an ordinary dark-on-light code gives the same text as before, its colour-inverted twin gives that text too, a plain single-colour picture gives null both below and above 1024 pixels, and a very long thin picture gives null without throwing. A noisy large photo makes a useful sample as well, though it should be a fixed image so that the outcome does not vary between runs.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QR code from a bitmap. decodeQrCode calls decodeBitmap, which runs ZXing through
- * decodeResult and then passes the text through fixEncoding. A null bitmap, no code found, or
+ * decodeResult and then passes the text through fixEncoding. decodeResult makes several attempts
+ * (two binarizers, normal and inverted colours, original and reduced size) and stops at the
+ * first one that succeeds. A null bitmap, no code found, or
  * empty text all make decodeQrCode return null.
  */
 package net.belrerix.pki.keyx.error;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -15,6 +18,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +28,9 @@
 import java.util.Hashtable;
 
 public class QrCodeDecoder {
+    /** Larger bitmaps that fail at full size are retried with their longer side reduced to this. */
+    private static final int SCALED_LONGER_SIDE = 1024;
+
     public static String decodeQrCode(Bitmap bitmap) {
         String key = null;
         if (bitmap != null) {
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Copies the bitmap, reads all its ARGB pixels row by row into a width*height array, and
-     * builds a luminance source binarized with HybridBinarizer. It decodes with a UTF-8
-     * character-set hint. NotFound, Checksum and Format exceptions are printed and give null.
+     * Copies the bitmap and decodes it at its original size with a UTF-8 character-set hint. If
+     * that fails and the bitmap is large, tries again on a reduced copy, where fine noise is
+     * averaged out. Gives null when every attempt fails.
      */
     private static Result decodeResult(Bitmap bmp) {
         /** 使用zxing条形码 */
@@ -78,11 +85,51 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
         Bitmap tempBmp = Bitmap.createBitmap(bmp);
-        int[] pixels = new int[tempBmp.getWidth() * tempBmp.getHeight()]; // 逐行扫描
-        tempBmp.getPixels(pixels, 0, tempBmp.getWidth(), 0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(tempBmp.getWidth(), tempBmp.getHeight(), pixels);
+        result = decodePixels(tempBmp, hints);
+        int longerSide = Math.max(tempBmp.getWidth(), tempBmp.getHeight());
+        if (result == null && longerSide > SCALED_LONGER_SIDE) {
+            int width = Math.max(1, tempBmp.getWidth() * SCALED_LONGER_SIDE / longerSide);
+            int height = Math.max(1, tempBmp.getHeight() * SCALED_LONGER_SIDE / longerSide);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(tempBmp, width, height, true);
+            result = decodePixels(scaledBmp, hints);
+            scaledBmp.recycle();
+        }
+        return result;
+    }
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    /**
+     * Reads all ARGB pixels row by row into a width*height array and decodes them, first as they
+     * are and then with inverted colours for codes printed light on dark.
+     */
+    private static Result decodePixels(Bitmap bmp, Hashtable<DecodeHintType, String> hints) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height]; // 逐行扫描
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Result result = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+        if (result == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            result = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
+    }
+
+    /** Tries HybridBinarizer first, then GlobalHistogramBinarizer. */
+    private static Result decodeSource(RGBLuminanceSource source, Hashtable<DecodeHintType, String> hints) {
+        Result result = decodeBinary(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeBinary(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    /** One attempt. NotFound, Checksum and Format exceptions are printed and give null. */
+    private static Result decodeBinary(Binarizer binarizer, Hashtable<DecodeHintType, String> hints) {
+        Result result = null;
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
 
         try {
